The assistant end-to-end test mostly checks that expected things appear. It would still pass if the panel kept the download prompt once ready, kept offering "turn off" when already off, named a title as a reason before it was a favorite, or suggested the favorite back to the user. Please make the test fail in each of these cases, since viewers would notice all of them.

The last part of this test is built from positive checks. After the crawl, it stores movie 201 as a favorite, asks for suggestions once, and looks only at the `because` of the first group and the key of that group's first item. It then clicks the turn-off button and waits until `shows(R.string.assistant_off)` is true. Each check says that something is present, and none says that something outdated or unwarranted is absent, so several visible faults can pass.

Two inputs show this. Suppose `suggestions()` returns one group explained by "الرسالة" whose items are movie:202 and then movie:201. Both present assertions hold, although the user is being offered the title they already marked; the new assertion over all groups finds movie:201 and fails. Suppose instead that the panel shows the off message but leaves the turn-off button in place. The present wait returns as soon as the message appears, whereas the new condition also needs the button text to be gone, so it times out after 5,000 ms.

For the suggestions, I ask once before the favorite is stored and require that no group gives that title as its reason. This ties the later `because` to the stored favorite and not to something that was there all along. I only rule out that one reason and do not demand an empty list, because the assistant may have other grounds for suggesting titles and this test should not forbid them. The extra call also means that the second one must pick up the new favorite. If results were kept between calls, the existing assertion on the first group would expose it, though `suggestions()` probably computes its answer afresh. The title is now needed three times, so a local `favorite` holds it.

For the panel, I check the ready state before touching favorites: the Wi-Fi notice with 0, the download button and the off message must all be missing. Checking the button as well as the notice matters because `shows` matches the formatted text, so a notice left behind with another number would slip past the check for 0. Ruling out the off message here gives the final wait its meaning, since a panel that always displayed that text would satisfy it without reacting to the click. I use `waitUntil` and not a plain assertion so that a pending recomposition does not cause a false failure.

A separate test would have to repeat the sign-in, refresh and download that the header comment describes just to reach the same states, so I extend this flow. The one assumption to confirm is that the panel hides the turn-off action once it is off, which is probably so because the action has nothing left to do. The header comment summarises what the test checks, so it should mention the new expectations too.

@@ -3,7 +3,9 @@
  * library refresh, it shows AssistantPanel, starts the assistant, accepts the download prompt and
  * waits for the ready message, whose counts come from the catalog. It then checks that the
  * background crawl asked for movie 202's details and that a favorite yields a suggestion group
- * explained by that title. Last, it checks that the panel's turn-off button reaches the off state.
+ * explained by that title, which is neither a reason beforehand nor suggested itself. Last, it
+ * checks that the panel's turn-off button reaches the off state. In the ready and off states the
+ * panel must also have dropped the messages and buttons that no longer apply.
  * A provider stub starts with each test instance and is stopped after each test.
  */
 package shop.mashhad.tv.ai
@@ -69,14 +71,31 @@
         compose.waitUntil(20_000) { runBlocking { dao.moviesNeedingDetails(emptyList(), 0L, 10).isEmpty() } }
         assertTrue(provider.requests().any { "get_vod_info" in it && "vod_id=202" in it })
 
-        dao.upsertFavorite(FavoriteEntity("movie:201", "movie", "201", "الرسالة", null, "mp4", System.currentTimeMillis()))
+        // The assistant is ready, so the download prompt must be gone, and the panel must not
+        // claim to be off before the button below is clicked.
+        compose.waitUntil(5_000) {
+            !shows(R.string.assistant_wifi, 0) &&
+                !shows(R.string.assistant_download_now) &&
+                !shows(R.string.assistant_off)
+        }
+
+        // The title is not a favorite yet, so no group may give it as a reason.
+        val favorite = "الرسالة"
+        assertTrue(graph.assistant.suggestions().none { it.because == favorite })
+
+        dao.upsertFavorite(FavoriteEntity("movie:201", "movie", "201", favorite, null, "mp4", System.currentTimeMillis()))
         // Called after the favorite is stored, so suggestions sees it. The first group must name
         // that title as its reason and lead with movie 202.
         val groups = graph.assistant.suggestions()
-        assertEquals("الرسالة", groups.first().because)
+        assertEquals(favorite, groups.first().because)
         assertEquals("movie:202", groups.first().items.first().key)
+        // The favorite explains a group, but no group may offer it back to the user.
+        assertTrue(groups.none { group -> group.items.any { it.key == "movie:201" } })
 
         compose.onNodeWithText(app.getString(R.string.assistant_turn_off)).performClick()
-        compose.waitUntil(5_000) { shows(R.string.assistant_off) }
+        // Once off, the panel must not offer to turn off again.
+        compose.waitUntil(5_000) {
+            shows(R.string.assistant_off) && !shows(R.string.assistant_turn_off)
+        }
     }
 }
